When a form loads a record whose qualification has since been deactivated, setSelectedItem on the qualification drop-down finds no match and leaves the previous choice and its description showing. The user then sees, and may save, another record's qualification. Passing null also leaves the old description behind.

An ID that is not among the active ones should appear as the selected entry, with an empty description and no Qualification object. It should stay pickable until another value is set or the field is cleared. Null or blank should select the blank entry and clear the description. Active IDs should behave as today.

The drop-down offers only active qualification IDs, read once when it is built, with a blank at index 0. The IDs handed to setSelectedItem probably come from saved records, and a saved record can easily outlive the active status of its qualification. So an ID with no entry in the list is an ordinary input here, and the present code has no answer for it.

At the moment setSelectedItem hands the string straight to the inner JComboBox. Unless a combo box has been made editable, Swing ignores a non-null value that it cannot find among its items: it returns without changing the selection and without firing an event. The listener therefore never runs, and both the selection and the linked description stay as they were.

Take active IDs RN and LPN, at indexes 1 and 2, with RN selected and its description in the linked field. A call to setSelectedItem("CNA") leaves index 1 selected. getSelectedQualification still returns the RN object and the description is still that of RN. Nothing tells the caller that the value was refused, so the form looks valid while it holds the wrong qualification.

Null fails differently. Swing accepts it and drops the selection to -1, but the only item event it fires is a deselect, and the listener acts only on SELECTED. With RN chosen first, the combo shows nothing while the description of RN remains. getSelectedQualification does give null in that state, so the object and the text disagree.

The smallest remedy is to fall back to the blank entry whenever the ID is unknown. That stops the wrong qualification from showing, but it hides the fact that the record has one, and a user who saves the form could wipe it without noticing. Showing the ID as it was given is more honest, and it gives any code that reads the combo's own text the real value.

Making the inner combo editable would also let it display any string, but then users could type anything they like, which is a much larger change. Adding the retired qualification to codes is no better: I have only an ID, not a Qualification, and codes is meant to hold the active ones. One extra combo entry after the active ones, remembered in a field of its own, keeps the two apart.

That extra entry breaks an assumption in both readers of codes. The listener and getSelectedQualification each subtract one and call codes.get, so with two active qualifications an entry at index 3 would ask for element 2 and throw. If codes is null, as its comment allows, the same call would be a null dereference. I want one bounded lookup, qualificationAt, which returns null for the blank, for no selection and for the extra entry, and both readers should use it.

In the listener, the extra entry then takes the branch that clears the description, with a debug message that says what really happened. The selected field is assigned only when a real qualification comes back, so it still means the last qualification chosen. The blank row keeps its own branch and message, and an active entry still writes its description as before.

The order of removal matters. When the selected item is removed, the default Swing model picks a neighbour, which here would be the last active qualification, and its description would be written for a moment. So for an active ID I select the new entry first and drop the old extra one afterwards. dropUnlisted also moves to the blank if the extra entry happens to be selected, which covers one unlisted ID following another.

I keep the extra entry when the user picks something else from the list. Someone who opens the drop-down and chooses LPN by mistake can then go back to CNA without reloading the record. It goes away when setSelectedItem receives a different value or when clearField runs, so entries from earlier records do not pile up. If the same unlisted ID is set again, the existing entry is simply selected again.

With the new lines, the first example gives index 3, an empty description, null from getSelectedQualification, and CNA visible in the combo. If setSelectedItem("LPN") follows, index 2 is selected, the description of LPN is written and CNA disappears from the list. For null, or for a string of spaces, the result is index 0 and an empty description, through the same clearField that callers already use.

Callers can notice a few differences. After null, getSelectedIndex gives 0 where it used to give -1. An index above zero no longer guarantees a Qualification, so a caller that checks the index and then dereferences the object would have to check for null; whether any caller does so still has to be checked. The comments on both getters should say this.

I leave matching exact. A padded ID that used to be ignored will now show up as an unlisted entry, padding included, which at least makes the mismatch visible. Trimming would mean deciding whether stored IDs may differ only in their spaces, and that is a separate question. Active IDs are found at their first match in codes, so a repeated ID still resolves to the first one, as it does in Swing.

A test should select an active ID, set an unlisted one, and check the index, the description and the null object. It should then set a second unlisted ID and confirm that only one extra entry exists, then set an active one and confirm that the extra entry is gone and the right description is written. Null after an active choice, clearField with the extra entry selected, and a list with no active qualifications at all, where the unlisted ID lands at index 1, are the remaining cases worth pinning down.

@@ -2,7 +2,8 @@
  * Drop-down of active qualification IDs, loaded once at construction, with a blank entry at index
  * 0. Choosing an ID writes that qualification's description into an optional linked field. Callers
  * can read the chosen Qualification object, which is found, like the description, through
- * codes.get(index - 1).
+ * qualificationAt. An ID set by a caller that is not an active one is shown as a single extra
+ * entry at the end of the list, with no description and no Qualification object.
  */
 package org.bratezo.core.dbms.fields;
 
@@ -34,9 +35,15 @@
     ArrayList<Qualification> codes = null;
 
     /**
-     * Last non-blank qualification chosen; picking the blank does not reset it.
+     * Last active qualification chosen; picking the blank or an unlisted ID does not reset it.
      */
     private Qualification selected = null;
+
+    /**
+     * ID shown in the extra last entry because it is not an active one, or null when there is no
+     * such entry.
+     */
+    private String unlistedID = null;
 
 
     public QualificationCombo( )
@@ -49,7 +56,7 @@
         if ( codes != null && codes.size() > 0)
         {
             // The blank at index 0 shifts every qualification one place, matched by the minus 1 in
-            // the listener and in getSelectedQualification.
+            // qualificationAt and the plus 1 in findIndex.
             combo.addItem("");
 
             for ( int i = 0; i < codes.size(); i++)
@@ -72,23 +79,24 @@
               // Deselect events are ignored, so each change writes the description once.
               if ( e.getStateChange() == e.SELECTED)
               {
-                  int index = combo.getSelectedIndex() - 1;
-                  if ( index < 0)
+                  int index = combo.getSelectedIndex();
+                  if ( index < 1)
                   {
                       logger.debug("Selected blank row");
                       setDescriptionText("");
                   }
                   else
                   {
-                    selected = codes.get(index);
-
-                    if ( selected != null)
+                    Qualification chosen = qualificationAt(index);
+
+                    if ( chosen != null)
                     {
-                        setDescriptionText(selected.getDescription());
+                        selected = chosen;
+                        setDescriptionText(chosen.getDescription());
                     }
                     else
                     {
-                        logger.debug("Selected item is null");
+                        logger.debug("Selected ID is not an active qualification");
                         setDescriptionText("");
                     }
                   }
@@ -117,19 +125,48 @@
         // selected fires no item event.
         combo.setSelectedIndex(0);
         setDescriptionText("");
-    }
-
-    /**
-     * Index 0 (the blank) or no selection (-1) gives null; index 2 gives codes.get(1).
+        dropUnlisted();
+    }
+
+    /**
+     * Index 0 (the blank), no selection (-1) or an unlisted ID gives null; index 2 gives
+     * codes.get(1).
      */
     public Qualification getSelectedQualification()
     {
-        if ( combo.getSelectedIndex() > 0)
-        {
-            return codes.get(combo.getSelectedIndex()-1);
-        }
-        else
+        return qualificationAt(combo.getSelectedIndex());
+    }
+
+    /**
+     * Qualification behind a combo index, or null when that index holds none.
+     */
+    private Qualification qualificationAt( int index)
+    {
+        if ( codes == null || index < 1 || index > codes.size())
+        {
             return null;
+        }
+
+        return codes.get(index - 1);
+    }
+
+    /**
+     * Combo index of an active qualification ID, or -1 when the ID is not an active one.
+     */
+    private int findIndex( String id)
+    {
+        if ( codes != null)
+        {
+            for ( int i = 0; i < codes.size(); i++)
+            {
+                if ( id.equals(codes.get(i).getQualificationID()))
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setDescriptionField( basicField field)
@@ -144,18 +181,70 @@
             descriptionField.setText(text);
         }
     }
+
+    /**
+     * An unlisted ID has the index after the last active one, so an index above 0 does not ensure
+     * that getSelectedQualification gives an object.
+     */
     public int getSelectedIndex()
     {
         return combo.getSelectedIndex();
     }
 
     /**
-     * The value is passed on as given, without trimming or null handling, so it must match a
-     * listed ID exactly.
+     * Null or blank clears the field. Any other value is compared as given, without trimming; if
+     * it is not an active ID it is shown in an extra entry until another value is set or the
+     * field is cleared.
      */
     public void setSelectedItem( String item)
     {
-        combo.setSelectedItem(item);
+        if ( item == null || item.trim().length() == 0)
+        {
+            clearField();
+            return;
+        }
+
+        int index = findIndex(item);
+
+        if ( index > 0)
+        {
+            combo.setSelectedIndex(index);
+            dropUnlisted();
+        }
+        else
+        {
+            showUnlisted(item);
+        }
+    }
+
+    private void showUnlisted( String id)
+    {
+        if ( !id.equals(unlistedID))
+        {
+            dropUnlisted();
+            combo.addItem(id);
+            unlistedID = id;
+        }
+
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+        setDescriptionText("");
+    }
+
+    private void dropUnlisted()
+    {
+        if ( unlistedID != null)
+        {
+            int last = combo.getItemCount() - 1;
+
+            // Removing the selected entry would make the combo select the one before it.
+            if ( combo.getSelectedIndex() == last)
+            {
+                combo.setSelectedIndex(0);
+            }
+
+            combo.removeItemAt(last);
+            unlistedID = null;
+        }
     }
 
     /**
